Map snapshots whose JPEG encoding fails are still reported as saved. The user gets the "Image Saved" toast, the media scanner indexes an empty or truncated file, and the viewer opens it. A failed encode should show the failure toast and leave no broken file behind.

The saver opens a FileOutputStream for the timestamped file and calls bitmap.compress with JPEG at quality 90. It ignores the boolean that compress returns. The method reports failure that way, not by throwing, so an encode that gives up still flows straight into out.flush(). From there the code shows the "Image Saved in SimPhoneAddress folder" toast, sends the media-scan broadcast and starts ViewImageSnapShot with the file path. The catch branch only runs for thrown exceptions, so this failure never reaches it. Even when something does throw during the write, the half-written file opened by the stream stays on disk.

I want a false result from compress to take the same path as any other write error. I'll throw an IOException from inside the try, which needs a new java.io.IOException import. The existing catch then prints the trace and shows "Image could not be saved", and the toast, scan and viewer launch are skipped. I could instead show the failure toast and return early inside the try. That would duplicate the failure handling and still leave the file behind, so routing through the catch is cleaner.

To clean up, I'll keep a written flag. It starts false and becomes true only after flush succeeds. In the catch, the file is deleted only while written is false. try-with-resources closes the stream before the catch body runs, so the delete acts on a closed file. The flag matters because startActivity can still throw after a good write, and that valid JPEG must not be removed. If opening the stream fails, for example because the folder could not be created, the file does not exist and delete simply returns false.

Example: a capture at 20240102T030405 where compress returns false. Today MapCapture20240102T030405.jpg is left empty or partial, the success toast appears, the file is scanned and the viewer opens it. With the fix the user sees "Image could not be saved", the file is deleted, and there is no scan and no viewer launch. A normal capture behaves exactly as before. A test should stub compress to return false and check that no file remains and no viewer intent is started.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,11 +52,16 @@
             file.delete();
         }
 
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 on the 0 to 100 JPEG scale trades a little detail for a smaller file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports an encoding failure by returning false; treat it like a write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
 
             out.flush();
+            written = true;
             Toast.makeText(activity.getApplicationContext(), "Image Saved in SimPhoneAddress folder" , Toast.LENGTH_SHORT).show();
             // From KitKat on, only the new file is scanned; older releases get a media-mounted
             // broadcast for the whole storage root instead.
@@ -72,6 +78,10 @@
             activity.startActivity(new Intent(activity, ViewImageSnapShot.class).putExtra("pos", file.getPath()));
         } catch (Exception e) {
             e.printStackTrace();
+            // Remove the empty or truncated file left by a failed write so it is never scanned or shown.
+            if (!written) {
+                file.delete();
+            }
             Toast.makeText(activity.getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
